Each extra native module in our React package is declared twice: once in `getModule`, which builds it, and once in the info provider, which lists it. Nothing ties the two together. A module added in one place and forgotten in the other still compiles, and then is either listed but never built by us, or buildable but never announced. Make each extra module something we state once, with both methods following from it, and have the compiler reject a module class paired with the wrong constructor. Names, info flags and results for existing modules must stay as they are.

The package answers two questions about its extra modules. `getModule` answers "build me the module with this name" through a chain of `if` statements, one per module. `getReactModuleInfoProvider` answers "which modules exist" by putting one entry per module into a copy of the stock map. Both hold the same knowledge, the pair `NitroxNativeTextModule` and `NitroxNativeViewModule`, but each spells it out for itself.

That duplication is the weakness. If a third module gets an `infos.put` line but no `if`, its name is announced and the request then falls through to `super.getModule`, which probably knows nothing about it. If it gets an `if` but no `infos.put`, the branch is there but the module is missing from the infos, so React Native probably never asks for it. Neither mistake stops the build. There is a smaller trap too: each `info(...)` call takes a name and a class as separate arguments, so a copied line can easily keep the wrong class.

I want one static table, `EXTRA_MODULES`, keyed by module name, where each value holds the module's class and a way to construct it. `getModule` looks the name up and calls the factory; the provider walks the entries and makes an info for each. Adding a module then means one `declare` line, and the two methods cannot disagree about which modules exist.

A lighter option is a shared list of names, with the `if` chain kept for construction. That only fixes half of it, because the chain can still miss a name. Another is to build modules reflectively from the class, which needs no factory, but it turns a missing or changed constructor into a runtime failure and is fragile if code shrinking is in use. Constructor references keep the check at compile time and call the same constructors that `getModule` calls today.

`declare` is generic in the module type: it takes a `Class<T>` and a `ModuleFactory<T>`. With `NitroxNativeTextModule.class` beside `NitroxNativeViewModule::new`, `T` is fixed by the class and the reference does not fit, unless the two modules are related by inheritance, which I doubt. The name is still a plain string, so passing another module's `NAME` remains possible. I define the small factory interface myself instead of using `java.util.function.Function`, because that type is absent from older Android API levels unless the build desugars library classes, and I don't want this package to depend on that setting.

Take a request for `NitroxNativeTextModule.NAME`. Under the present lines the first `equals` matches and a new `NitroxNativeTextModule` comes back. Under the new lines the lookup finds its entry, and `factory.create(reactContext)` returns a new `NitroxNativeTextModule` as well. The table stores factories, not instances, so two requests still give two separate objects. For the infos, the present code puts an entry under that name with the class name of `NitroxNativeTextModule` and five `false` flags; the loop calls the same `info` helper with the same two values, so the entry is equivalent.

Now take a name that is not ours, or `null`. Today both `equals` calls give false, since the constant is the receiver, and the request goes to `super.getModule`. `HashMap.get` also accepts `null` and returns `null` for a key it lacks, so both cases still reach the parent. Matching stays exact and case-sensitive. If the two `NAME` constants were ever equal, the present code would build the text module while listing the view module's class; with the table the later declaration would win in both, which is at least consistent.

The table is static, so all instances of the package share it. It is filled in the static initializer and only read afterwards, so requests from different threads are safe without locking. The field has to come before the static block that fills it. The application adds the package with `new NativeExtrasPackage()`, and that keeps working because the constructor is untouched. The comment in `info` that speaks of "neither module" should now speak of any extra module, and the header should say where modules are declared.

A test should pin down the agreement itself: the provider's infos contain both `NAME` constants, each with the matching class name, and `getModule` for each returns an instance of that class. Asking twice for one name should give two different objects. The mismatch between class and constructor needs no test, since it does not compile.

@@ -1,7 +1,8 @@
 /*
  * Extends React Native's MainReactPackage with two extra native modules and four extra view
- * managers. The info provider lists the extra module names beside the stock ones. When one of
- * those names is requested, getModule builds it and passes every other name to the stock package.
+ * managers. The extra modules are declared once, in the EXTRA_MODULES table. The info provider
+ * lists the names in it beside the stock ones. When one of those names is requested, getModule
+ * builds it and passes every other name to the stock package.
  * View managers are built as one list, stock managers first and the four extra ones after.
  */
 package extras;
@@ -30,15 +31,28 @@
  */
 public class NativeExtrasPackage extends MainReactPackage {
 
+    // The extra modules by name. getModule and the info provider both read this table, so a module
+    // declared here is listed and can be built. It is filled once below and only read afterwards.
+    private static final Map<String, ExtraModule<?>> EXTRA_MODULES = new HashMap<>();
+
+    static {
+        declare(NitroxNativeTextModule.NAME, NitroxNativeTextModule.class, NitroxNativeTextModule::new);
+        declare(NitroxNativeViewModule.NAME, NitroxNativeViewModule.class, NitroxNativeViewModule::new);
+    }
+
+    // The shared type T makes the compiler check that the factory builds the declared class.
+    private static <T extends NativeModule> void declare(
+            String name, Class<T> moduleClass, ModuleFactory<T> factory) {
+        EXTRA_MODULES.put(name, new ExtraModule<>(moduleClass, factory));
+    }
+
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
         // Each request builds a new module. Names are compared with equals, so they must match
         // NAME exactly.
-        if (NitroxNativeTextModule.NAME.equals(name)) {
-            return new NitroxNativeTextModule(reactContext);
-        }
-        if (NitroxNativeViewModule.NAME.equals(name)) {
-            return new NitroxNativeViewModule(reactContext);
+        final ExtraModule<?> extra = EXTRA_MODULES.get(name);
+        if (extra != null) {
+            return extra.factory.create(reactContext);
         }
         // Stock names and unknown ones go to MainReactPackage.
         return super.getModule(name, reactContext);
@@ -51,16 +65,33 @@
         final ReactModuleInfoProvider stock = super.getReactModuleInfoProvider();
         return () -> {
             final Map<String, ReactModuleInfo> infos = new HashMap<>(stock.getReactModuleInfos());
-            infos.put(NitroxNativeTextModule.NAME, info(NitroxNativeTextModule.NAME, NitroxNativeTextModule.class));
-            infos.put(NitroxNativeViewModule.NAME, info(NitroxNativeViewModule.NAME, NitroxNativeViewModule.class));
+            for (Map.Entry<String, ExtraModule<?>> entry : EXTRA_MODULES.entrySet()) {
+                infos.put(entry.getKey(), info(entry.getKey(), entry.getValue().moduleClass));
+            }
             return infos;
         };
     }
 
     private static ReactModuleInfo info(String name, Class<?> moduleClass) {
-        // Only the name and class name are set, and all five flags are false, so neither module is
+        // Only the name and class name are set, and all five flags are false, so no extra module is
         // marked for eager creation.
         return new ReactModuleInfo(name, moduleClass.getName(), false, false, false, false, false);
+    }
+
+    /** Builds a new module of one type for the given context. */
+    private interface ModuleFactory<T extends NativeModule> {
+        T create(ReactApplicationContext reactContext);
+    }
+
+    /** What the package knows about one extra module: its class and how to build it. */
+    private static final class ExtraModule<T extends NativeModule> {
+        final Class<T> moduleClass;
+        final ModuleFactory<T> factory;
+
+        ExtraModule(Class<T> moduleClass, ModuleFactory<T> factory) {
+            this.moduleClass = moduleClass;
+            this.factory = factory;
+        }
     }
 
     @Override
